On the account cancellation screen, the submit button's starting state comes from the layout rather than from the agreement box. Nothing stops a quick double tap from opening two confirm dialogs and sending two cancellation requests. The user can also back out while the request is still running, so the account may be deleted on the server while the app never signs them out. Failures whose message is empty show a blank toast, and success gives no confirmation at all. The flow should send at most one request per confirmation and lock until the result arrives. It should stay locked after success, confirm success with a toast, and show a readable failure text.

Today the agreement checkbox gets a listener in `initData`, and that listener sets `submitBtn.setEnabled(isChecked)`. The comment above it already admits the gap. The button follows the box only from the first change onward, and until then its enabled state is whatever the layout declares. If the layout leaves the button enabled while the box starts unticked, tapping submit calls `cancellation()` with no agreement given. Nothing inside `cancellation()` checks the box either.

The second weakness is the lack of any state for "a request is running". `cancellation()` builds a fresh `DoubleTipsDialogView` on every call and shows it through XPopup. The button stays enabled the whole time, so two quick taps can open two dialogs. Confirming both runs `onClickSubmit` twice, and that sends two calls to `RREnpcrypRetrofitWrapper.getInstance().cancellation()`. The same applies after the load dialog appears, because nothing disables the form. The load dialog probably blocks touches, but I would rather not rely on that, and it does nothing about the second dialog that is already open.

Here is an example. The box is ticked and the user taps submit twice before the first popup animates in, then confirms in both popups. Under the present lines two requests go out. The first probably succeeds and calls `UserDataCacheManager.getInstance().logout(mContext)`. The second either logs out a second time or comes back as an API error for an account that no longer exists, and its toast appears on top of a successful deletion. Under the new lines the first confirm sets a flag and locks the form, and the second `onClickSubmit` sees the flag and returns. Exactly one request goes out.

The third weakness is leaving mid-request. The back arrow case calls `finish()` unconditionally, and the system back key is not handled at all. The subscription is added to `mSubscriptions` from the base class, and that collection is probably cleared when the activity is destroyed. If the user backs out after confirming, the result callback probably never runs. The server may still delete the account, but `logout` is never called, so the app keeps a cached user whose account is gone. For a destructive and irreversible operation, that is the wrong place to be lenient. While the request is in flight, both the back arrow and `onBackPressed` should do nothing. Once the request ends, either way, leaving works as before.

I model the state with two booleans rather than one. `mCancelling` is true only while the request runs. It blocks back and locks the form, and it is cleared in both callbacks. `mCancelled` becomes true on success and stays true. After the server has accepted the cancellation there is nothing left to submit, so the form must not unlock again, but leaving the screen is fine. A single flag cannot tell "locked, and you may not leave" apart from "locked, and you may leave". An int state would also work, but two named booleans read more clearly next to the existing code.

All enablement goes through one private helper, `refreshSubmitState()`. It disables the checkbox while either flag is set, and it enables the button only when nothing is locked and the box is ticked. The checkbox listener now calls this helper instead of copying `isChecked` into the button. `initData` also calls it once right after registering the listener, which removes the dependence on the layout's starting state. I could have added `submitBtn.setEnabled(checkBox.isChecked())` in `initData` and left the listener alone. But then the listener would re-enable the button whenever the box changed, even mid-request, so every writer of enablement has to go through the same rule.

`cancellation()` gets a guard at the top. It returns if a request is running, if the account is already cancelled, or if the box is not ticked. With the button disabled in all those cases this is mostly defensive. It still matters, though, because the click handler is bound through ButterKnife, and `performClick` on a disabled view or a click queued before the disable can still reach it. `onClickSubmit` repeats the running/cancelled check. That check is the one that actually stops the double-dialog case, since both dialogs were built before either was confirmed. After the check passes, it sets `mCancelling` and refreshes the form before `showLoadDialog()` and the subscribe. The flag is therefore set synchronously on the main thread before any network work starts.

In the success consumer I hide the load dialog, clear `mCancelling`, set `mCancelled`, and refresh. Then I show a short confirmation toast and call `logout` as before. The toast comes before `logout` because logout probably navigates away or tears down this screen, and a toast posted first still shows over the next screen. I pass `false` as the third argument to `CustomerToast.showToast`, the same as every existing call, because the lines here do not tell me what `true` would change. The response object stays ignored, as the existing comment says.

In the error consumer I hide the load dialog, clear `mCancelling`, and refresh, so the user can tick and retry. Then I pick the message the same way as now: `apiException.message` for an `RRRetrofitUtil.APIException`, and `getMessage()` for anything else. Instead of passing that straight to the toast, I hold it in a local variable and fall back to a fixed failure text when it is null or only whitespace. A second example: a transport failure whose throwable carries no message gives `getMessage()` as null today. The toast then receives null, and probably shows nothing useful or the literal word null. With the new lines the user sees "注销失败，请稍后重试". A non-empty server message such as an APIException carrying "账号异常" still appears unchanged, so existing error texts keep their current behaviour.

The hardcoded strings follow the file's own style. The confirm prompt "您确定要注销账号？" is already a literal in `cancellation()`, and I cannot add string resources from here.

Comments have to follow the code. The header block currently says success logs out and failure shows a toast. I extend it to cover the confirmation toast, the unlock on failure, the in-flight lock with back ignored, and the permanent lock after success. The `initData` comment about relying on the layout becomes false, so I rewrite it. The javadoc on `cancellation()` gains a sentence about the guard. The comment in `onClickSubmit` about showing and hiding the load dialog stays true, and I keep it next to the new lock.

The `onBackPressed` override is public and calls `super` when not locked. `Activity.onBackPressed` is public, so this matches whatever `AbsActivity` does, as long as it does not make the method final, which seems unlikely. The empty `onResume` override stays as it is.

As for callers, `RRUserSetActivity` still starts the screen through the unchanged static `startActivity`. The ButterKnife binding class still calls `onClickedView` with the same signature. The Robolectric test builds the activity with `setup()`, which runs `initData` and now calls `refreshSubmitState()`. That only touches the already-bound checkbox and button, so construction still succeeds.

A test should pin down several things. The button must be disabled after setup when the box is unticked, and enabled after ticking it. After a confirm and before any result, both the checkbox and the button must be disabled and back must not finish the activity. Back must work again after an error, with the form re-enabled if the box is still ticked. After success, both views must stay disabled even if the box is toggled programmatically. Finally, a second `onClickSubmit` while the first is running must not subscribe again. That last check probably needs the wrapper stubbed to return a subject the test controls.

@@ -2,9 +2,11 @@
  * Lets the signed-in user delete their account after ticking an agreement box and confirming in a
  * popup. The checkbox controls whether the submit button is enabled. Submit opens a two-button
  * dialog, and only its confirm path calls the cancellation endpoint. The request runs on the IO
- * scheduler and delivers results on the main thread, where success logs the user out and failure
- * shows a toast. The request's subscription is added to the mSubscriptions collection inherited
- * from the base class.
+ * scheduler and delivers results on the main thread, where success shows a confirmation toast and
+ * logs the user out, and failure shows a toast and unlocks the form again. While the request is in
+ * flight the checkbox and button are disabled and back is ignored, so the endpoint is called at
+ * most once per confirm; after success the form stays locked. The request's subscription is added
+ * to the mSubscriptions collection inherited from the base class.
  */
 package com.weltario.pedometer.act.user;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.act_account_cancellation_btn_submit)
     Button submitBtn;
 
+    /** True while the cancellation request is in flight. */
+    private boolean mCancelling;
+    /** True once the server has accepted the cancellation; the form stays locked from then on. */
+    private boolean mCancelled;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RRAccountCancellationActivity.class));
     }
@@ -49,7 +56,9 @@
     public void onClickedView(View v) {
         switch (v.getId()) {
             case R.id.act_account_cancellation_iv_back:
-                finish();
+                if (!mCancelling) {
+                    finish();
+                }
                 break;
             case R.id.act_account_cancellation_btn_submit:
                 cancellation();
@@ -59,14 +68,15 @@
 
     @Override
     public void initData() {
-        // The button tracks the box only from its first change on; its starting enabled state
-        // comes from the layout.
+        // The button follows the box from the start, and is also held off while a request is in
+        // flight or after the account is gone.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submitBtn.setEnabled(isChecked);
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
 
     }
 
@@ -85,15 +95,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request could drop the result, so the account could be gone on the server
+        // while the user stays signed in here.
+        if (mCancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the checkbox unless the form is locked, and the submit button only when the form is
+     * unlocked and the agreement box is ticked.
+     */
+    private void refreshSubmitState() {
+        boolean locked = mCancelling || mCancelled;
+        checkBox.setEnabled(!locked);
+        submitBtn.setEnabled(!locked && checkBox.isChecked());
+    }
+
     /**
      * Builds the confirm dialog, registers its confirm and cancel callbacks, and then shows it
-     * through XPopup. Nothing is sent until the user confirms.
+     * through XPopup. Nothing is sent until the user confirms. Does nothing while a request is in
+     * flight, after the account is cancelled, or when the agreement box is not ticked.
      */
     private void cancellation() {
+        if (mCancelling || mCancelled || !checkBox.isChecked()) {
+            return;
+        }
         DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext,"您确定要注销账号？");
         doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
             @Override
             public void onClickSubmit() {
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (mCancelling || mCancelled) {
+                    return;
+                }
+                mCancelling = true;
+                refreshSubmitState();
                 // The load dialog is shown before subscribing and hidden in both the success path
                 // and the error path, so it does not stay up after the call ends.
                 showLoadDialog();
@@ -104,23 +144,34 @@
                             @Override
                             public void accept(Object respObj) throws Exception {
                                 hideLoadDialog();
+                                mCancelling = false;
+                                mCancelled = true;
+                                refreshSubmitState();
                                 // The response object is ignored; reaching this callback counts as
                                 // success, and the cached user is logged out.
+                                CustomerToast.showToast(mContext, "账号已注销", false);
                                 UserDataCacheManager.getInstance().logout(mContext);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoadDialog();
+                                mCancelling = false;
+                                refreshSubmitState();
                                 // An APIException carries its text in its message field. Any other
                                 // throwable, such as a network failure, shows its own getMessage
-                                // text.
+                                // text. A missing or blank text falls back to a fixed failure text.
+                                String message;
                                 if (throwable instanceof RRRetrofitUtil.APIException) {
                                     RRRetrofitUtil.APIException apiException = (RRRetrofitUtil.APIException) throwable;
-                                    CustomerToast.showToast(mContext, apiException.message, false);
+                                    message = apiException.message;
                                 } else {
-                                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
+                                    message = throwable.getMessage();
                                 }
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "注销失败，请稍后重试";
+                                }
+                                CustomerToast.showToast(mContext, message, false);
 
                             }
                         }));
